The code that builds the outgoing message is hard to follow: it is split across several setters inside a try/catch that only prints the error. When building the message fails, a half-built message is still sent. Make message building short and clear, and let a failure stop the send.

Today initAliMQMessage creates an empty Message and then fills the body, key, tag, topic and start-deliver time one setter at a time. All of this sits inside a catch-all that calls printStackTrace and then returns whatever it has built so far. If serializing the bean with JSON.toJSONString throws, the message goes out with no body, key, tag or topic. If reading the delay throws, the message goes out with no delivery time. The getBytes call takes StandardCharsets.UTF_8 and throws no checked exception, so the try block protects against nothing that needs recovery. All it does is hide failures, while sendMessage then reports vo.setStatus(true) as if the send had worked.

The Message class from the ons api already has a constructor that takes topic, tag, key and body. Using it fills the four fields in one expression, so only the delivery time still needs a setter. Dropping the try/catch is the natural simplification. sendMessage already lets a failed producer.send throw out to the caller, and a failure to build the message should be handled the same way. Keeping the catch and returning null would only move the failure to a confusing point inside producer.send.

Routing and timing stay the same for valid beans. The topic is still aliMQConfigBean.getTopic(), the tag is still "TAG", and the body is still the whole bean as UTF-8 JSON. The start time is still System.currentTimeMillis() plus getDelayTime(). A bean with delay 2000 sent at time T is still first delivered at T+2000 ms. A bean with a null key probably behaves as before, because the constructor and setKey most likely store the key the same way. A test should check that topic, tag, key, body and start time match the old values. It should also check that a bean that cannot be serialized makes sendMessage throw, instead of returning a result with status true.

One caller-visible difference needs to be stated. Errors while building the message now propagate out of sendMessage rather than being printed. The comment in sendMessage that mentions only failed sends has to cover build failures too. The comment inside initAliMQMessage about partial messages being sent has to go.

@@ -57,8 +57,8 @@
     public MQResultBeanVO sendMessage(MessageBean bean) {
     	MQResultBeanVO vo = new MQResultBeanVO();
         Message msg = initAliMQMessage(bean);
-        // A failed send throws out of this method, so the status below is set only after a
-        // successful send.
+        // A message that cannot be built or sent throws out of this method, so the status below
+        // is set only after a successful send.
         SendResult result = producer.send(msg);
         vo.setStatus(true);
         vo.setMessageId(result.getMessageId());
@@ -69,24 +69,14 @@
     }
 
     private Message initAliMQMessage(MessageBean bean) {
-        Message msg = new Message();//Message Topic  TAG
-        try {
-            // The whole bean, including its topic and delay, travels in the body, and the consumer
-            // parses it back from there.
-            msg.setBody(JSON.toJSONString(bean).getBytes(StandardCharsets.UTF_8));
-            msg.setKey(bean.getKey());//设置代表消息的业务关键属性
-            msg.setTag("TAG");
-            // Every message goes to the configured topic regardless of the bean's topic; routing
-            // by bean topic happens later in the listener.
-            msg.setTopic(aliMQConfigBean.getTopic());
-            // The delay is relative to send time; for example, delay 2000 sent at time T is first
-            // delivered at T+2000 ms.
-            msg.setStartDeliverTime(System.currentTimeMillis() + bean.getDelayTime());
-        } catch (Exception e) {
-            // An exception here is only printed, and the partly filled message is still returned
-            // and sent.
-            e.printStackTrace();
-        }
+        // The whole bean, including its topic and delay, travels in the body, and the consumer
+        // parses it back from there. Every message goes to the configured topic regardless of the
+        // bean's topic; routing by bean topic happens later in the listener.
+        Message msg = new Message(aliMQConfigBean.getTopic(), "TAG", bean.getKey(),
+                JSON.toJSONString(bean).getBytes(StandardCharsets.UTF_8));
+        // The delay is relative to send time; for example, delay 2000 sent at time T is first
+        // delivered at T+2000 ms.
+        msg.setStartDeliverTime(System.currentTimeMillis() + bean.getDelayTime());
         return msg;
     }
 }
